On the policy search screen, the policy types are fetched only once, shortly after the screen opens. If that fetch fails or comes back without a type list, the type picker offers nothing but "all" until the screen is reopened, so nobody can filter by type.

Tapping the type field while the types are missing should fetch them again, with the loading indicator up, and then open the picker. If that attempt also fails, show its error message and leave the picker closed; the next tap tries again. Once types have loaded, tapping opens the picker immediately, as today.

The presenter fetches the policy types from one place only, the delayed runnable that calls `getDataGroupService()` a second after setup. When the request errors, `onError` shows the message and hides the loading indicator, and nothing schedules another attempt. `choosePolicyType()` knows nothing about this: it builds a `DialogFilter` and hands it `mListChoosePolicyType` whatever that list contains. After a failed load the list is just the "all" entry, so one bad moment on the network removes the type filter for the life of this presenter.

The natural moment to recover is the tap on the type field, because that is when the user needs the types. The layout binding already calls `presenter.choosePolicyType()`, so retrying there needs no new button and no change outside this class. Retrying automatically from `onError` would be the other obvious route, but it could repeat requests and error dialogs for someone who only wants to search by name or code. I prefer a retry the user asks for.

To decide whether to retry I need to know whether a load has succeeded. The size of `mListChoosePolicyType` is tempting, but a list of one entry is ambiguous: the load may have failed, or the server may have answered with an empty type list. The second is a valid answer and should not cause a request on every tap. So I keep a boolean, `mPolicyTypeLoaded`, set only inside the branch that has received a type list and rebuilt the choices. A response whose type list is null leaves it false, so a later tap asks again.

Take a load that failed, followed by a tap. Under the present lines the picker opens at once with the single "all" row. Under the new ones the loading indicator appears, the request runs, and if it returns two types the picker opens with three rows: "all" at index 0 and the types at 1 and 2. If the load had succeeded in the first place, the flag is true and the tap goes straight to `showPolicyTypeDialog()`, which holds the existing dialog code, so that path gives what it gives now.

If the retry fails too, `onError` shows the message and hides the indicator, and the picker stays closed. That differs from today, when the user could still open a list with only "all" in it. Little is lost, since `positionPolicyType` starts at 0 and 0 already means no type filter. Opening a one-row picker on top of an error dialog would only be confusing. If the retry succeeds but carries no type list, the picker does open with "all" alone, because there is no error to show and the tap should still have a visible result.

Two fetches must not overlap. The success handler clears and rebuilds the list, and a late second answer could do that after the user has already picked a row, leaving the stored index pointing past a list that momentarily holds one entry. The loading indicator probably blocks taps while a fetch runs, but I don't want to depend on that. Before retrying, `choosePolicyType()` removes the pending delayed runnable from `mHandler` and drops any earlier type subscription through `mCompositeSubscription.remove`. Clearing the whole composite would be shorter, but it could also cancel a running policy search.

Opening the picker from a network callback adds a risk that a tap does not have: the activity may have saved its state by then, and showing a dialog fragment after that throws. I check `isStateSaved()` on the fragment manager and skip the dialog in that case. The types are kept, so the next tap opens the list without a request. The initial delayed fetch passes `false`, so it never opens the picker by itself.

Tests should pin down that a tap after a failed load issues a second type request and opens the picker only on success, that a tap after a successful load, including one with an empty list, issues none, and that a repeated failure leaves the next tap able to try again. A tap before the delayed fetch has run should result in one request, not two.

@@ -59,6 +59,15 @@
     private int positionPolicyType = 0;
     private List<KeyValue> mListChoosePolicyType;
     /**
+     * True once a response has brought a type list, even an empty one; until then choosePolicyType
+     * fetches the types again.
+     */
+    private boolean mPolicyTypeLoaded = false;
+    /**
+     * The latest type fetch, kept so a retry can drop it without touching a running search.
+     */
+    private Subscription mPolicyTypeSubscription;
+    /**
      * Holds the delayed type fetch so unSubscription can remove it if the screen goes away before
      * it runs.
      */
@@ -100,7 +109,7 @@
             // error.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    getDataGroupService();
+                    getDataGroupService(false);
                 }
             }, 1000);
         } catch (Exception e) {
@@ -109,10 +118,28 @@
     }
 
     /**
+     * Opens the type list. When the types have not been loaded yet, they are fetched first and the
+     * list opens once they arrive.
+     */
+    public void choosePolicyType() {
+        if (mPolicyTypeLoaded) {
+            showPolicyTypeDialog();
+            return;
+        }
+        // An earlier fetch may still be waiting or running; this one takes its place.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPolicyTypeSubscription != null) {
+            mCompositeSubscription.remove(mPolicyTypeSubscription);
+        }
+        mView.showLoading();
+        getDataGroupService(true);
+    }
+
+    /**
      * mContext must be an AppCompatActivity, because the dialog is shown through its fragment
      * manager.
      */
-    public void choosePolicyType() {
+    private void showPolicyTypeDialog() {
         DialogFilter dialogFilter = new DialogFilter();
         dialogFilter.setTitle(mContext.getString(R.string.policy_mannager_policy_type));
         dialogFilter.setData(mListChoosePolicyType);
@@ -199,7 +226,11 @@
     }
 
 
-    private void getDataGroupService() {
+    /**
+     * Loads the policy types; openDialog tells whether the type list is shown after a successful
+     * response.
+     */
+    private void getDataGroupService(final boolean openDialog) {
         Subscription subscription = getListPolicyType().subscribe(new MBCCSSubscribe<GetListPolicyTypeResponse>() {
             @Override
             public void onSuccess(GetListPolicyTypeResponse response) {
@@ -215,10 +246,16 @@
                         KeyValue keyValue = new KeyValue(item.getPolicyTypeId(), item.getPolicyTypeName());
                         mListChoosePolicyType.add(keyValue);
                     }
+                    mPolicyTypeLoaded = true;
                 }
                 // The dialog is hidden even when the response carried no types, leaving just the
                 // "all" entry.
                 mView.hideLoading();
+                // Showing a dialog fragment after the activity has saved its state throws, so the
+                // list is then left for the next tap.
+                if (openDialog && !((AppCompatActivity) mContext).getSupportFragmentManager().isStateSaved()) {
+                    showPolicyTypeDialog();
+                }
             }
 
             @Override
@@ -227,6 +264,7 @@
                 mView.hideLoading();
             }
         });
+        mPolicyTypeSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 }
